The scores page does needless work each time its rows are produced. A change to any football preference, even one unrelated to the "add a favourite team" prompt, rebuilds the rows, can query the database for a favourite team and delivers the same list again. The query also runs for lists that do not contain the prompt at all. Rows should be rebuilt only after a refresh or when the prompt's dismissed state changes, and the database consulted only when the prompt is at stake. It is acceptable that unrelated preference changes no longer trigger a re-check for a favourite team.

`itemsFlow` combines `refreshChannel` with a flow derived from `footballPrefs.store.data`. That second flow maps each preferences snapshot to a single Boolean, the value of `teamSubscriptionTipDismissed`, but nothing filters out repeats. The store emits a new snapshot whenever any key changes, so a change to another key sends the same Boolean through `combine` again. The transform then runs in full, although neither of its inputs has a new value.

What that run costs depends on the state. If the prompt has not been dismissed, the second branch of the `when` calls `footballRepository.matchesDao.hasFavouriteTeam()`, which is a database lookup. If the prompt has been dismissed, the lookup is short-circuited, but `currentItems - AddFavouriteTeamItem` still walks the list and allocates a new one, even when the prompt is not in it. Either way `shareIn` passes the result on, and the collector probably submits the rows to an adapter that has to compare them again.

The second source of waste is that the transform never asks whether the prompt is in the list. Both non-null branches exist only to decide about `AddFavouriteTeamItem`. For a list without it they give equal contents, so the answer from `hasFavouriteTeam()` cannot matter. The lookup still runs on every refresh as long as the prompt has not been dismissed.

I fix the first part with `distinctUntilChanged()` on the mapped Boolean, held in a private `tipDismissed`. The operator has to come after the `map`, because whole snapshots do differ when another key changes. I could apply it to the output of `combine` instead, but then the lookup and the copy would already have happened. It would also swallow a refresh whose rows equal the previous ones, and a collector may rely on hearing about every refresh. Filtering the input leaves one delivery for each refresh result that reaches `combine`.

For the second part, a small suspend function, `withoutUnwantedTip`, checks first whether the prompt is present and returns the same list if it is not. Only then does it look at `dismissed`, and only after that at the database. The order of the last two checks is the present one, so a dismissed prompt still costs no lookup. The removal still uses the `-` operator, so a list that does contain the prompt loses it exactly as before. A null result becomes an empty list through `orEmpty()`, which contains no prompt and therefore comes back untouched.

Take a result of the prompt and two matches, with the prompt not dismissed and no favourite team. The present code does one lookup and emits all three rows. When an unrelated key then changes, it does a second lookup and emits the same three rows again, whereas the new code does nothing at that point. Now take a result of two matches only, again not dismissed. The present code does one lookup and emits both rows, while the new code emits both rows with no lookup. If the prompt had been dismissed, the present code would copy those two rows, and the new code hands on the original list.

One effect is observable. If a favourite team is added while the page is collected, today any later preference change happens to repeat the lookup and drop the prompt. Afterwards the prompt goes at the next refresh, or when collection restarts under `WhileSubscribed()`, because the transform then runs afresh. I accept this, since unrelated preferences were never a reliable signal for it. It still has to be checked that adding a team does not depend on such a change to hide the prompt at once.

Tests should count calls to `hasFavouriteTeam()` with a fake DAO. I want no call for a list without the prompt, one call for a list with it, and neither a further call nor a further emission after an unrelated preference changes. They should also pin that dismissing the prompt removes it from the current rows without a new refresh, that an existing favourite team removes it, and that a null result still gives an empty list.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -43,6 +44,15 @@
 
     /** The "add a favourite team" prompt was dismissed: it is not shown again. */
     fun dismissTeamSubscriptionTip() = viewModelScope.launch { footballPrefs.dismissTeamSubscriptionTip() }
+
+    /**
+     * Whether the prompt was dismissed. The store emits after a change to any key, so repeated
+     * values are dropped here to keep unrelated changes from rebuilding the rows.
+     */
+    private val tipDismissed = footballPrefs.store.data
+        .map { it[FootballPreferenceKeys.teamSubscriptionTipDismissed] ?: false }
+        .distinctUntilChanged()
+
     /**
      * With a replay of one, a late collector still gets the latest result, and emit never suspends
      * because an older result is replaced.
@@ -63,18 +73,14 @@
     /** Whether the page shows no rows; true until the first result. */
     val items = hasNoItems
 
-    // The "add a favourite team" prompt is dropped once the user dismissed it or already has a
-    // favourite team.
+    // The rows are rebuilt only for a new refresh result or when the prompt's dismissed state
+    // changes.
     val itemsFlow = combine(
         refreshChannel,
-        footballPrefs.store.data.map { it[FootballPreferenceKeys.teamSubscriptionTipDismissed] ?: false }
+        tipDismissed
     ) { currentItems: List<ScoresListItem>?, dismissed: Boolean ->
-        when {
-            // A null result from the use case is shown as an empty list.
-            currentItems == null -> emptyList()
-            !dismissed && !footballRepository.matchesDao.hasFavouriteTeam() -> currentItems
-            else -> currentItems - AddFavouriteTeamItem
-        }
+        // A null result from the use case is shown as an empty list.
+        withoutUnwantedTip(currentItems.orEmpty(), dismissed)
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
     private val mutableLoading = MutableStateFlow(false)
     val loadingFlow = mutableLoading.asStateFlow()
@@ -90,4 +96,20 @@
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Drops the "add a favourite team" prompt once the user dismissed it or already has a
+     * favourite team.
+     *
+     * The database is asked only if the prompt is in the list and was not dismissed. A list that
+     * needs no change is returned as it is, without a copy.
+     */
+    private suspend fun withoutUnwantedTip(
+        currentItems: List<ScoresListItem>,
+        dismissed: Boolean
+    ): List<ScoresListItem> = when {
+        AddFavouriteTeamItem !in currentItems -> currentItems
+        !dismissed && !footballRepository.matchesDao.hasFavouriteTeam() -> currentItems
+        else -> currentItems - AddFavouriteTeamItem
+    }
 }
